The same native ad JSON gives different results depending on which parser reads it. Through toNativeResponse, a null icon_url or title comes back as the text "null", and booleans or nested objects come back as their printed form. Through fromReader, a single list field that holds something other than an array loses the whole ad. Both routes should follow one set of rules: text fields take strings and numbers and are empty for anything else, list elements follow the same rule, and a list that is missing, null or not an array is null while the remaining fields survive. Only number spelling may still differ.

This class turns the same JSON keys into the same fields by two routes, one over a JsonReader and one over a JSONObject. Nothing holds the two to a common reading of odd values. For well-formed ads made only of strings and arrays of strings the difference should rarely show. Once a server sends a null or a value of the wrong type, the result depends on which route the JSON takes, and neither route is right in every case.

The JSONObject side reads its six text fields with optString. That method returns an empty string only when the key is missing. When the key is present with a JSON null, the platform keeps a JSONObject.NULL object under it, and optString prints that object as the four letters null. A boolean comes back as "true" or "false", and a nested object comes back as its whole JSON text. None of these is something an ad should display or load.

The streaming side has the opposite weakness, in its lists. readStringArray treats a JSON null as a null array and otherwise goes straight to beginArray. If the value is a string or an object, beginArray throws IllegalStateException. The parsers catch failures, log them and return null, so one malformed list costs the title, the icon and every other field along with it. The JSONObject side does not fail there, because optJSONArray simply gives null for a value of another kind.

A concrete input for the first problem is an object with icon_url set to null and title set to "Shoes", passed to toNativeResponse. Under the present lines iconUrl becomes the string "null" and title becomes "Shoes". Under the new lines iconUrl is "" and title is still "Shoes". This matters to a known caller: NativeAdImpl falls back to "" when there is no response at all and otherwise takes getIconUrl as it comes, so today it would hold "null" as if it were an address.

For the second problem, take an object with title "Shoes" and image_urls set to the plain string "a.png", read through fromReader. Today beginArray throws on the string and the caller receives null instead of a response. With the new check, the string is skipped, imageUrls is null, and the reader moves on to whatever key comes next, so the title survives. If imp_trackers follows as a proper array, it is read normally too, where today it is never reached.

The rule I settle on is the one the streaming side already applies to single values: strings and numbers count as text, everything else is empty. It is the stricter of the two, and it never invents content from a null. Going the other way, and teaching the reader to print booleans and nested objects, would spread the odd results rather than remove them. For lists I take the tolerant behaviour from the JSONObject side, because losing a whole ad over one bad list is a poor trade.

I considered having the string version of toNativeResponse open a JsonReader and call fromReader, which would leave a single parser for that route. I decide against it. JSONObject accepts some loosely written JSON that a strict JsonReader refuses, so input that parses today could start returning null. It would also do nothing for callers who already hold a JSONObject. Keeping both routes and giving the JSONObject one its own small helpers changes only how values are interpreted, not which documents are accepted.

The helpers mirror the streaming pair. One looks up a key and passes the raw value to a conversion, another walks an array and passes each element to the same conversion, and the conversion itself decides what counts as text. Using opt rather than optString is the important part, since opt hands back the untouched object and lets the code tell a String or a Number from JSONObject.NULL. A missing key gives a Java null, which is neither, so it falls into the empty-string case without a separate branch.

Lists on the JSONObject side currently go through JsonUtil.toStringArray, with the result cast to String[]. That cast relies on the runtime type of whatever array the utility builds, and the comment above the method itself names a failed cast as a way to get null. I have not confirmed how the utility treats null elements or a null argument, so I cannot promise it matches readString. Building a String[] directly removes both questions. The elements a, null and 3 then become "a", "" and "3", exactly the example already given on readStringArray.

One difference remains and I prefer to document it. JsonReader gives the literal text of a number, whereas a JSONObject built from text has already turned it into an Integer, Long or Double. An input of 1.50 is therefore "1.50" from the stream and "1.5" from the object, and the original spelling cannot be recovered at that point. String.valueOf on a Number gives the text optString gives, so number fields come out of toNativeResponse unchanged. The class comment should say this plainly so nobody takes the shared rules to cover spelling.

In readStringArray, testing for BEGIN_ARRAY replaces the test for NULL, and skipValue replaces nextNull. skipValue consumes a null as well as a scalar or a whole nested object, so the reader always ends up after the value and the next name can be read. An empty array still passes the test and yields an array of length zero, which keeps it distinct from null. Truncated or syntactically broken JSON still throws, and it should, because there is no sound position to continue from.

Null lists deserve a check on the calling side. NativeAdImpl takes the result of getImageUrls into a local array, and fromReader can already give null there when the key is absent, so null is not a new value for that getter. After toNativeResponse, however, a missing list is now definitely null rather than whatever the utility returns for a null argument. The caller probably copes already, but its use of the array should be confirmed before this goes out.

Several comments have to move with the behaviour. The one on toNativeResponse describes optString and the cast, and neither remains. The ones on getImageUrls and getImpTrackers speak only of fromReader and only of absent or null keys, whereas the same now holds after both parsers and also for a value that is not an array. Names, signatures and JSON keys stay as they are, and I leave the written form alone because stored results may depend on it.

Tests should feed the same document to both routes and compare every getter. The useful document has a null text field, a boolean, a nested object, a whole number, a list mixing a string, a null and a number, an empty list, and a string where a list belongs, followed by one more ordinary field to prove the reader kept its place. A separate case should pin 1.50 as "1.50" and "1.5" respectively, so the remaining difference is deliberate. Malformed JSON should still return null from both.

@@ -6,6 +6,11 @@
  * again by toNativeResponse. The parsers and the writer catch failures inside their try blocks,
  * log them through VallaniaLog and return null or "", though fromReader can still throw
  * IOException from its first peek.
+ *
+ * Both ways of parsing read values by the same rules. A text field keeps a string, takes a number
+ * as text and is "" for anything else. A list is null unless the value is an array, and its
+ * elements follow the text rule. Only the spelling of a number can differ: fromReader keeps the
+ * literal, while a JSONObject has already parsed it, so 1.50 reads as "1.50" or as "1.5".
  */
 package com.vallania.sdk.base.network.bean;
 
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NativeResponse {
@@ -142,16 +148,19 @@
     }
 
     /**
-     * A JSON null gives a null array, while [] gives an empty one. Each element goes through
-     * readString, so ["a", null, 3] becomes {"a", "", "3"}.
+     * Only a JSON array gives an array, and [] gives an empty one. Any other value, whether null,
+     * a string, a number, a boolean or an object, is consumed and gives null, so one bad list does
+     * not lose the rest of the response. Each element goes through readString, so ["a", null, 3]
+     * becomes {"a", "", "3"}.
      */
     private static String[] readStringArray(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
-            reader.nextNull();
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
             return null;
         }
 
         List<String> strings = new ArrayList<>();
+        // The value is known to be an array here, so beginArray does not throw on its type.
         reader.beginArray();
         while (reader.hasNext()) {
             strings.add(readString(reader));
@@ -206,9 +215,10 @@
     }
 
     /**
-     * optString yields "" for a missing key, and optJSONArray yields null when a key is missing or
-     * holds something other than an array. The result of JsonUtil.toStringArray is cast to
-     * String[], and any exception here, including a failed cast, is logged and returns null.
+     * Reads the same keys as fromReader and treats odd values the same way: a text field that is
+     * missing, null or neither a string nor a number is "", and a list that is missing, null or
+     * not an array is null. The other fields are still read in each of these cases. Any exception
+     * here is logged and returns null.
      */
     public static NativeResponse toNativeResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -217,15 +227,15 @@
 
         try {
             NativeResponse cur = new NativeResponse();
-            cur.iconUrl = jsonObject.optString("icon_url");
-            cur.title = jsonObject.optString("title");
-            cur.describeData = jsonObject.optString("describe_data");
-            cur.sponsoredData = jsonObject.optString("sponsored_data");
-            cur.ctaText = jsonObject.optString("cta_text");
-            cur.imageUrls = (String[]) JsonUtil.toStringArray(jsonObject.optJSONArray("image_urls"));
-            cur.clickThroughUrl = jsonObject.optString("click_through_url");
-            cur.impTrackers = (String[]) JsonUtil.toStringArray(jsonObject.optJSONArray("imp_trackers"));
-            cur.clickTrackers = (String[]) JsonUtil.toStringArray(jsonObject.optJSONArray("click_trackers"));
+            cur.iconUrl = optText(jsonObject, "icon_url");
+            cur.title = optText(jsonObject, "title");
+            cur.describeData = optText(jsonObject, "describe_data");
+            cur.sponsoredData = optText(jsonObject, "sponsored_data");
+            cur.ctaText = optText(jsonObject, "cta_text");
+            cur.imageUrls = optTextArray(jsonObject, "image_urls");
+            cur.clickThroughUrl = optText(jsonObject, "click_through_url");
+            cur.impTrackers = optTextArray(jsonObject, "imp_trackers");
+            cur.clickTrackers = optTextArray(jsonObject, "click_trackers");
             return cur;
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("toNativeResponse, e = ", e));
@@ -233,6 +243,45 @@
         }
     }
 
+    /**
+     * The JSONObject counterpart of readString. It uses opt rather than optString, because
+     * optString turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return toText(jsonObject.opt(key));
+    }
+
+    /**
+     * The JSONObject counterpart of readStringArray. A missing key, a JSON null and a value that is
+     * not an array all give null, while [] gives an empty array.
+     */
+    private static String[] optTextArray(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = toText(array.opt(i));
+        }
+        return strings;
+    }
+
+    /**
+     * Keeps a string as it is and prints a number with String.valueOf. Everything else, including
+     * Java null, JSONObject.NULL, booleans, objects and arrays, gives "".
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+
+        return "";
+    }
+
     public String getClickThroughUrl() {
         return clickThroughUrl;
     }
@@ -254,16 +303,16 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy. After fromReader it is null when image_urls was
-     * absent or null.
+     * Returns the stored array itself, not a copy. Whichever parser was used, it is null when
+     * image_urls was absent, null or not an array.
      */
     public String[] getImageUrls() {
         return imageUrls;
     }
 
     /**
-     * Same rule as the other array getters: this is the stored array, and after fromReader it is
-     * null when imp_trackers was absent or null.
+     * Same rule as the other array getters: this is the stored array, and whichever parser was
+     * used, it is null when imp_trackers was absent, null or not an array.
      */
     public String[] getImpTrackers() {
         return impTrackers;
